A zero denominator is accepted today: "1/0" parses to Infinity and "0/0" to NaN. The default is documented and tested, but a caller that stores or computes with the result gets a non-finite number with no sign of a bad entry. Callers should be able to ask for a parser that treats a zero denominator as a parse failure, while the existing default stays exactly as it is.

parseFraction handles two forms, "n/d" and "w n/d". Each reads the denominator with Long.parseLong and divides in double arithmetic. The comment above the mixed-form return says so outright: a zero denominator gives Infinity or NaN rather than an exception. For the simple form, "1/0" returns (double)1/(double)0, which is positive infinity, and "0/0" returns NaN. For the mixed form, "-1 1/0" computes fraction = Infinity and, because the first char is '-', returns -1 - Infinity, which is negative infinity. None of these throws, so a caller that needs a finite value has to check the result itself. Probably most callers never do.

Changing the default is out. The unit test pins "1/0" to POSITIVE_INFINITY, and other code may rely on the same lenient result. So I want an opt-in. The class has no state and callers create it with the no-arg constructor, so a constructor flag fits best: a final rejectZeroDenominator field, a FractionParser(boolean) constructor, and an explicit no-arg constructor that delegates with false. A second parse method would double the public surface for one comparison. Checking the result with Double.isInfinite or isNaN afterwards would also be wrong, because it misses nothing yet tests the wrong thing. What is wrong here is the denominator, and testing it directly is exact.

The check lives in a small private checkDenominator(long). It runs in both branches right after the denominator is parsed, just before the division. When the flag is set and the value is 0, it throws a bare NumberFormatException, like the other explicit rejections in this method. That throw happens inside the try, so the existing catch of NumberFormatException rethrows it unchanged, and callers see the same exception type as for any other malformed input. The comment that promises Infinity or NaN now needs a note that this holds only unless the parser rejects zero denominators.

For edge cases, "-0" parses as 0L, so "1/-0" is rejected in strict mode just like "1/0". A zero numerator is still fine: "0/5" gives 0.0 in both modes. The whole part is never checked, so "0 1/2" still gives 0.5. Parse errors that happen before the denominator check, such as a missing slash or stray spaces, keep throwing as they do now, and the check only comes into play when both parts parse.

Here are two examples. Under the present lines and under the new default, "1/0" gives Infinity and "6 5/8" gives 6.625. With new FractionParser(true), "6 5/8" still gives 6.625, while "1/0", "0/0" and "-1 1/0" throw NumberFormatException. Tests should cover those strict cases in both forms. They should also cover that "0/5" still gives 0.0 in strict mode, and that the no-arg parser still returns POSITIVE_INFINITY for "1/0".

@@ -13,6 +13,29 @@
 	 * '1'. U+3000, the ideographic space, is outside the mapped range and is not a separator.
 	 */
 	public static final char FULLWIDTH_OFFSET = 0xFEE0;
+	
+	/**
+	 * When true, a zero denominator such as "1/0" or "2 0/0" is a parse error instead of
+	 * Infinity or NaN.
+	 */
+	private final boolean rejectZeroDenominator;
+	
+	/**
+	 * Keeps the lenient behavior: a zero denominator yields Infinity or NaN.
+	 */
+	public FractionParser() {
+		this(false);
+	}
+	
+	public FractionParser(boolean rejectZeroDenominator) {
+		this.rejectZeroDenominator = rejectZeroDenominator;
+	}
+	
+	private void checkDenominator(long denominator) {
+		if(rejectZeroDenominator && denominator == 0) {
+			throw new NumberFormatException();
+		}
+	}
 	
     /**
      * 기본적으로 에러가 없으면 예외를 발생시키지 않는 방법을 사용한다.
@@ -51,7 +74,9 @@
                 denominator =Long.parseLong(new String(halfWidthStr, spaceIdx, halfWidthStr.length - spaceIdx)); 
                 
                 // Double division means a zero denominator yields Infinity or NaN rather than an
-                // exception. A leading '-' applies to the fraction too, so "-1 1/2" gives -1.5.
+                // exception, unless the parser rejects zero denominators. A leading '-' applies
+                // to the fraction too, so "-1 1/2" gives -1.5.
+                checkDenominator(denominator);
                 double fraction = (double)numerator/(double)denominator;
                 return halfWidthStr[0] == '-' ? wholePart - fraction : wholePart + fraction;
             } else if(halfWidthStr[spaceIdx] == '/') {
@@ -60,6 +85,7 @@
                 numerator = Long.parseLong(new String(halfWidthStr, 0, spaceIdx));
                 spaceIdx++;
                 denominator =Long.parseLong(new String(halfWidthStr, spaceIdx, halfWidthStr.length - spaceIdx)); 
+                checkDenominator(denominator);
                 return (double) numerator/(double)denominator;
             } else {
                 throw new NumberFormatException();
